Refreshing the news categories from the server has no safe path. Inserting the server list again fails on every category that is already stored, so renamed categories and changed server order never reach the local table. Clearing the table first throws away the order and hidden flags the user chose. Nothing removes categories the server has dropped, or their cached news. The database needs one operation that applies a fresh server list in place, keeps each known category's user order, removes dropped categories with their news, and succeeds or fails as a whole.

The category table carries two kinds of data. Some of it comes from the server: the id, the name and model_server_order. One field is purely local: model_user_order, which updateUserOrder sets and which getUserModes and getHiddenModes split by sign. Today the class only offers insertNewsModes and deleteNewsModes to maintain that table, and neither fits a refresh. insertNewsModes runs a plain INSERT per row. As its own comment says, a row whose model_id already exists fails, is logged and is skipped. So a category the server renamed or reordered keeps its old name and server order forever. deleteNewsModes removes every row, and with them every user order, so the only way to pick up server changes is to wipe the user's arrangement.

The welcome screen currently does exactly that pair of calls: it deletes news for some categories, deletes the modes, and inserts the new list. These are several independent statements with no transaction. A failure or a kill partway through can leave the table empty or half filled. That is the gap I want to close inside this class, where the schema knowledge lives, instead of leaving each caller to rebuild the merge.

Here is a concrete case. Stored rows are id 1 with user order 2, id 2 with user order -1 (hidden), and id 3 with user order 1. The server now sends id 1 under a new name with server order 5, id 3 unchanged, and a new id 4 with user order 0. Calling insertNewsModes alone rejects 1 and 3 as duplicates and inserts 4. The new name and the new server order of 1 are lost, and 2 stays although the server no longer has it. Calling deleteNewsModes first applies the server's names but replaces the local user orders 2, -1 and 1 with whatever the server put in each NewsMode. What should happen is different. Row 1 takes the new name and server order 5 and keeps user order 2. Row 3 keeps user order 1. Row 4 is inserted as given. Row 2 disappears along with its cached News rows.

I will add a public syncNewsModes that takes the server list and returns a boolean, matching the success flag that deleteNewsModes and deleteNewsByModel already return. It opens a transaction. It reads the stored model_id values into a map keyed by the same string form getAllModes produces, String.valueOf of the int column, and the value is the int itself. Then it walks the server list. An id found in the map is updated through ContentValues with only model_name and model_server_order, using the same "model_id = ?" form updateUserOrder already uses, so model_user_order is never touched. An id not in the map is inserted with the usual four values. Whatever remains in the map afterwards is a category the server dropped. For those, the method deletes the News rows and then the NewsModel row, with the int id written into the SQL text the way deleteNewsByModel does it. Only when everything ran does it mark the transaction successful and report true.

I prefer an explicit read-compare-write over "INSERT OR REPLACE". A replace deletes and reinserts the row, which resets model_user_order to the server's value, and preserving that value is the whole point. An UPDATE followed by an insert-if-zero-rows would also work. But it still needs the stored id set to find the dropped categories, so reading the ids once up front serves both needs and keeps the logic in one pass.

The single transaction is a deliberate difference from insertNewsModes, which commits row by row and tolerates failures. For a refresh, a partial result is worse than no result: half the categories updated, dropped ones half deleted. So here any exception ends the transaction without success, everything rolls back, the failure is logged with GnntLog.w like the other methods do, and the method returns false. endTransaction sits in the finally block next to the usual cursor cleanup, and beginTransaction comes right before the try, which is the standard pairing on Android.

Duplicate ids inside the server list need care. The first occurrence removes the id from the stored map, so a naive second pass would see it as new and insert it. That insert would hit the same uniqueness failure insertNewsModes logs, and here it would roll back the whole refresh. I keep a set of ids already applied and skip repeats, so the first occurrence wins. That needs HashSet and Set along with HashMap and Map in the imports.

Ids are matched as strings: the server's getID() against String.valueOf of the stored int. A server id written differently, for example with a leading zero, would not match. It would be treated as new and its insert would collide with the existing row, failing the whole sync safely rather than corrupting anything. I am not normalising ids by parsing, because that adds its own failure mode for any non-numeric id. Plain decimal ids are probably what the server sends, since getAllModes round-trips them through getInt anyway.

New categories are inserted with the user order the server put in the NewsMode, exactly as insertNewsModes does today. That can put a new category into the user list at a rank that collides with an existing one. getUserModes only sorts by the value, so ties just appear together. Deciding where new categories land is a policy question for the order screen, so I leave the value as given.

To avoid a third copy of the INSERT text and the four-value row layout, I pull the SQL building and the single-row insert out of insertNewsModes into two private helpers and have both methods use them. insertNewsModes keeps its per-row try/catch, its log line and its skip-and-continue behaviour, so its callers see no difference. The sync method calls the same row insert, but lets the exception escape to its transaction handler.

Several comments need updating. The class header should mention that a server list can be applied in place, and that dropped categories lose their cached news. The deleteNewsModes comment should point at syncNewsModes for refreshes that keep the user's order. The insertNewsModes comment about duplicate ids being skipped stays true, and I add a note there that existing categories are refreshed through the sync instead.

A closed database or a null list returns false without touching SQLite, matching how the other methods fall back to their defaults. An empty server list is valid input. Every stored category is then "dropped", so all categories and their news are deleted in one transaction, which is what the server is saying. No existing method changes its results, so the order screen, the page fragment and the main fragment keep getting what they get now.

A test should seed the three-row example, together with News rows for categories 2 and 3, and call syncNewsModes with the server list above. It should then check that getUserModes returns 3 then 1, that row 1 has the new name and server order 5, that getHiddenModes no longer contains 2, that getMaxNewsId(2) comes back as 0 because no rows remain, and that 3's news is untouched. A second case should pass a list with a repeated id and check that it succeeds with the first occurrence applied. A third should close the database and expect false.

@@ -6,7 +6,9 @@
  * order. Each news row carries a key built from its category and news id, so re-inserting an item
  * that is already cached fails and is only logged. Paged reads walk backwards from the highest
  * cached news_id of a category. close() drops the instance, so the next getInstance call opens a
- * fresh connection.
+ * fresh connection. A refreshed category list from the server is applied in place by
+ * syncNewsModes, which keeps each known category's user order and removes categories the server
+ * no longer lists, together with their cached news, all in one transaction.
  */
 package gnnt.MEBS.news_prodamation.db;
 
@@ -21,7 +23,11 @@
 import gnnt.MEBS.news_prodamation.constant.NewsDbConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsDatabase implements NewsDbConstants
 {
@@ -82,23 +88,18 @@
         // order. The list must not be null.
         if(database.isOpen())
         {
-            StringBuffer sqlBuffer = new StringBuffer();
-            sqlBuffer.append("INSERT INTO ");
-            sqlBuffer.append("NewsModel");
-            sqlBuffer.append(" VALUES(?, ?, ?, ?)");
-            String sql = sqlBuffer.toString();
+            String sql = buildModeInsertSql();
             GnntLog.i(TAG, "do SQL：" + sql);
 
             // The statements are not wrapped in a transaction, so each row commits on its own. A
             // failing row, such as one whose model_id already exists, is logged and skipped, and
-            // the remaining rows are still inserted.
+            // the remaining rows are still inserted. Existing categories are refreshed through
+            // syncNewsModes instead.
             for(NewsMode newsMode : newsModeList)
             {
                 try
                 {
-                    database.execSQL(sql,
-                            new Object[] { newsMode.getID(), newsMode.getName(),
-                                    newsMode.getServerOrderId(), newsMode.getUserOrderId() });
+                    insertModeRow(sql, newsMode);
                 }
                 catch(Exception ex)
                 {
@@ -107,6 +108,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the category insert with its values in column order: id, name, server order, user
+     * order.
+     */
+    private String buildModeInsertSql()
+    {
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("INSERT INTO ");
+        sqlBuffer.append("NewsModel");
+        sqlBuffer.append(" VALUES(?, ?, ?, ?)");
+        return sqlBuffer.toString();
+    }
+
+    /**
+     * Inserts one category row; failures are left to the caller.
+     */
+    private void insertModeRow(String sql, NewsMode newsMode)
+    {
+        database.execSQL(sql,
+                new Object[] { newsMode.getID(), newsMode.getName(),
+                        newsMode.getServerOrderId(), newsMode.getUserOrderId() });
     }
 
     public boolean deleteNewsModes()
@@ -114,7 +138,7 @@
         boolean isSuccessful = false;
         // Removes every category row but leaves cached News rows untouched. Returns true only when
         // the statement ran without an exception, and false when it threw or the database was
-        // closed.
+        // closed. This also drops every user order; syncNewsModes refreshes the list and keeps it.
         if(database.isOpen())
         {
             try
@@ -303,6 +327,88 @@
                 GnntLog.i(TAG, "修改用户排序失败：" + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * 同步服务器板块列表
+     * 
+     * @param serverModes
+     *            服务器返回的板块
+     */
+    public boolean syncNewsModes(List<NewsMode> serverModes)
+    {
+        boolean isSuccessful = false;
+        // Known categories take the server's name and server order but keep their user order.
+        // Unknown ones are inserted as given, and stored ones missing from the list are deleted
+        // with their cached news. A repeated id is applied once. Any failure rolls back the whole
+        // refresh and returns false, as does a closed database or a null list.
+        if(database.isOpen() && serverModes != null)
+        {
+            // Keyed by the id string in the form getAllModes produces.
+            Map<String, Integer> storedIds = new HashMap<String, Integer>();
+            Set<String> appliedIds = new HashSet<String>();
+            Cursor cursor = null;
+            database.beginTransaction();
+            try
+            {
+                cursor = database.rawQuery("SELECT model_id FROM NewsModel", null);
+                while(cursor.moveToNext())
+                {
+                    int storedId = cursor.getInt(cursor.getColumnIndex("model_id"));
+                    storedIds.put(String.valueOf(storedId), storedId);
+                }
+                cursor.close();
+
+                String insertSql = buildModeInsertSql();
+                for(NewsMode newsMode : serverModes)
+                {
+                    if(!appliedIds.add(newsMode.getID()))
+                    {
+                        continue;
+                    }
+                    if(storedIds.remove(newsMode.getID()) != null)
+                    {
+                        ContentValues values = new ContentValues();
+                        values.put("model_name", newsMode.getName());
+                        values.put("model_server_order", newsMode.getServerOrderId());
+                        database.update("NewsModel", values, "model_id = ?",
+                                new String[] { newsMode.getID() });
+                    }
+                    else
+                    {
+                        GnntLog.i(TAG, "do SQL：" + insertSql);
+                        insertModeRow(insertSql, newsMode);
+                    }
+                }
+
+                // What is left was not in the server list.
+                for(Integer removedId : storedIds.values())
+                {
+                    String sql = "DELETE FROM News WHERE model_id = " + removedId;
+                    GnntLog.i(TAG, "do SQL：" + sql);
+                    database.execSQL(sql);
+                    sql = "DELETE FROM NewsModel WHERE model_id = " + removedId;
+                    GnntLog.i(TAG, "do SQL：" + sql);
+                    database.execSQL(sql);
+                }
+                database.setTransactionSuccessful();
+                isSuccessful = true;
+            }
+            catch(Exception ex)
+            {
+                isSuccessful = false;
+                GnntLog.w(TAG, "同步板块失败：" + ex.getMessage());
+            }
+            finally
+            {
+                if(cursor != null && !cursor.isClosed())
+                {
+                    cursor.close();
+                }
+                database.endTransaction();
+            }
+        }
+        return isSuccessful;
     }
 
     // 新闻 操作
